Every screen that opens the goods search list has to build the intent by hand and repeat the five extra key names (catId, couponId, searchKey, searchType, secondCatId). A typo silently turns into a null value. We want one entry point on the activity for launching it with those values.

When its intent has no data URI, the activity reads catId, secondCatId, couponId, searchKey and searchType from the intent extras and passes them unchanged into the fragment bundle. Nothing in the class says how such an intent should be built. The static Companion exists, but it has only its two constructors. So each caller probably spells out the extra keys itself. A misspelled key gives no error: getStringExtra just returns null, and the fragment gets a null value.

The natural home for a launcher is the Companion, because the static field already exists and callers reach it as GoodsSearchListActivity.Companion. I add a start method there. It takes a Context and the five values, puts them into an Intent under exactly the keys initData2 reads, and starts the activity. That keeps the key names in one class. A separate constants holder or a builder type would spread them out again for no gain. The URI path is left alone, because deep links keep arriving with a data URI, and the extras are read only when there is no URI.

The method sets no data URI, so the activity always takes the extras branch. Null arguments are allowed and end up as null in the bundle, which is what a missing extra gives today. If the Context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. That needs imports for Context and Activity. The header comment claims the Companion has no members beyond its constructors, and that becomes false, so I update it.

Take the example start(context, "12", null, null, "shoes", "1"). The activity receives extras catId "12" and searchKey "shoes", and its bundle holds catId "12", secondCatId null, couponId null, searchKey "shoes" and searchType "1". Today a hand-built intent with the key "catID" would instead produce catId null. A test should check that each argument comes out under its matching bundle key, and that the new-task flag is set only for a non-Activity context.

@@ -2,10 +2,13 @@
  * Opens the search history fragment with five parameters: catId, couponId, searchKey, searchType
  * and secondCatId. If the intent has a data URI, the values come from its query; if it has none,
  * they come from extras. The fragment is added only on first creation. Back in landscape rotates
- * to portrait instead of leaving. The static Companion has no members beyond its constructors.
+ * to portrait instead of leaving. The static Companion offers start, which launches the activity
+ * with the five values as extras.
  */
 package com.garroren.buyer.ui.activity.goods;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -111,6 +114,24 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Starts the search list with the given values as extras, under the same keys the
+         * activity reads when its intent has no data URI. Any value may be null.
+         */
+        public final void start(Context context, String catId, String secondCatId, String couponId,
+                                String searchKey, String searchType) {
+            Intent intent = new Intent(context, GoodsSearchListActivity.class);
+            intent.putExtra("catId", catId);
+            intent.putExtra("secondCatId", secondCatId);
+            intent.putExtra("couponId", couponId);
+            intent.putExtra("searchKey", searchKey);
+            intent.putExtra("searchType", searchType);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
 }
